The game screen tests only ever send the window a clean tap: a finger goes down on a tile and lifts at the same point. Nothing checks the touches that players actually make and that must not count: a touch the system cancels before the finger lifts, or a finger that slides off the board before lifting. These should leave Ann's rack and Bob's guesses untouched, and the next real tap must still work. The wait before a touch also claims the whole tile is inside the scene, but it only checks the bottom edge.

Today every touch these tests send goes through tapThroughWindow. The tile form waits for the tile to be on screen, takes its centre with centre(tile, tile.getSize()), and passes that point to the scene-point form. The scene-point form scales the point from the camera to the surface view, offsets it by the surface's place in the window, and sends the decor view an ACTION_DOWN and an ACTION_UP. Both events share one down time, the up comes 50 ms later, and both land at the same point. That is the only gesture the file can make, so the only thing the tests prove about the touch path is that a clean tap registers.

The gap is the other half of the contract. A game that takes a letter on the way down, or that ignores ACTION_CANCEL, would pass every test here while placing letters the player never chose. This matters most in Bob's solve mode, where a guessed letter cannot be taken back. It also matters for Ann's tray, where a stray tile on the rack changes the word she sends. Two gestures cover the common cases. In the first, the system cancels a touch that is already down, as happens when something else takes the screen. In the second, the finger goes down on a tile and slides off before it lifts.

The second weakness is in the wait inside the tile form of tapThroughWindow. Its comment says the wait ensures "the whole tile is inside the scene", but the condition is only tile.isVisible() plus centre y plus half the size being no more than GameScreen.CAMERA_HEIGHT. Suppose a tile has size 60 and its centre is at scene x 20. Its left edge then sits at -10, and the wait still passes. The same holds for a tile hanging over the top or the right edge. A gesture that starts on a partly hidden tile proves nothing, so the new gestures need the real check, and the existing taps should get it too.

I start by splitting the scene-point form. A private touchThroughWindow sends one event: it takes a down time, an event time, an action and a scene point, and does the same scaling and offset as today. The comment with the 800-to-400 example moves there unchanged. tapThroughWindow(fragment, sceneX, sceneY) then sends the same down and the same up through it, 50 ms apart with one shared down time, and ends with the same waitFor("the tap", ...). Another caller passes CAMERA_WIDTH / 2 and 500 to that form, and it gets exactly the events it gets today. The only difference is that the surface's location is read once per event rather than once per tap, and nothing moves the surface between two back-to-back dispatches.

On top of that I build two gestures. cancelThroughWindow sends ACTION_DOWN at the tile's centre and then ACTION_CANCEL at the same point 50 ms later, under the same down time. slideOffThroughWindow sends ACTION_DOWN at the centre, then ACTION_MOVE events that walk straight up, then ACTION_UP at the end point. Each gesture ends with a trivially true waitFor, like the tap does, so whatever waitFor runs before it checks a condition also runs after the gesture.

The end point of the slide needs care, because I do not want it to land on some other control whose own reaction would muddy the result. The tray sits in the header block and the keyboard is in the solve block, so I cannot name a point inside the scene that is surely empty. Instead the slide ends one tile's size above the scene's top edge, at scene y equal to -tile.getSize(). Take a camera 1280 high drawn on a surface 640 high at window y 100. Scene y -60 maps to 100 + (-60) × 640 / 1280 = 70, which is above the surface. The surface is already the touch target from the down event, so the move and up events still reach it, now carrying a scene position that no tile can contain. I send SLIDE_STEPS moves, five in all, 10 ms apart, interpolated linearly. For a tile centred at y 900 the first move lands at 900 + (-960) × 1 / 5 = 708 and the fifth at -60. The up follows 50 ms after the last move, again at -60.

I keep the step count as a named constant next to the rules rather than a bare number inside the loop. That way the timing of the up event, 10 × SLIDE_STEPS + 50 ms after the down, reads the same in both places it is used.

The on-screen check moves into one waitUntilWholeOnScreen helper, and all three tile gestures use it. It returns false while the tile is not visible, so centre is not asked for before the tile shows, as in the short-circuit today. After that it requires all four edges, each the centre plus or minus half the size, to lie between 0 and CAMERA_WIDTH or CAMERA_HEIGHT. The wait keeps its message "the tile on screen". This is stricter than before only for tiles that stick past the left, right or top edge. A test that taps such a tile would now time out in the wait instead of tapping blind, which is what the old comment promised. The Z key, slots 6 to 11, and the L key tapped elsewhere are all tapped in full today, so they probably lie entirely inside the scene, but that is worth confirming when the suite runs.

I considered the simpler approach of click-based checks on the tile views. The existing Bob test explains why that would be wrong: only a touch through the window passes the views layered over the board. A cancel or a slide has to take the same path, or it proves nothing about the real input route. I also considered letting the slide end on a chosen point inside the scene. I rejected that because I cannot name one that is surely free of other controls.

Now the tests. For Bob there are two new cases next to the accept test. Each accepts the invitation through answer and checks that Z is not among the guessed letters. Then it sends a cancelled touch, or a slide off, on the Z key and checks that Z is still not guessed and that the mode is still GamePhase.SolveWord. Finally it taps Z for real and checks that Z is now guessed. That last step pins down that the aborted gesture left nothing pressed and nothing stuck in the engine's touch state.

For Ann there are two matching cases next to the second-row test, each on slot 6 of the header block. The letter is read before any touch, as the existing test does. After the cancel or the slide, the rack must read as the empty string and the mode must still be GamePhase.CreateWord. Then a real tap must put exactly that one letter on the rack. The empty-string expectation follows from the existing second-row test: after six taps, PlayRoundTest.wordOn returns exactly the six tapped letters, so a fresh board's rack probably starts empty and reads as "". Comparing against String.valueOf(tile.getLetter()) works whether getLetter gives a char or a string.

The slide from slot 6 passes over the tray's first row on its way up. The test therefore also claims that a finger merely crossing a tile picks up nothing, which is the behaviour a player would expect. If the engine does react on ACTION_MOVE, the rack will show it and the test will say so.

Finally, the header comment lists what the helpers do. It now also mentions the tap, the cancelled touch and the slide, so the comment still describes the file. No dialog lookup, server check or existing assertion changes, and dialog and both tapThroughWindow signatures stay as other tests call them.

@@ -4,7 +4,8 @@
  * screen, in the game model and in the moves and account data read back from the server. Each test
  * builds its own games list and game, since the two rules give it a fresh process and server. The
  * helpers below find dialogs by tag, search views by text, convert scene points to window pixels,
- * and accept a move only once the server's copy of it is stored.
+ * send a finger's tap, a touch the system cancels or a finger sliding off a tile through the
+ * window, and accept a move only once the server's copy of it is stored.
  */
 package com.meldelix.hanging;
 
@@ -54,6 +55,9 @@
     @Rule
     public final GameServerRule server = new GameServerRule();
 
+    // The number of moves a sliding finger makes between going down on a tile and lifting.
+    private static final int SLIDE_STEPS = 5;
+
     @Test
     public void aNewPlayersBoardShowsBothPlayersOnTheirBackground() throws Exception {
         // The list comes from the test server set up by the server rule; every later step of this
@@ -92,6 +96,36 @@
     }
 
     @Test
+    public void aTouchTheSystemCancelsOnTheKeyboardGuessesNothing() throws Exception {
+        GameFragment bob = invitedBob();
+        answer(bob, TextKey.WFGameFragment_Invite, ViewIds.AlertDialogFragment_positiveButton);
+        LetterTile z = rackTile(bob.getGameView().boardView.getSolveBlock(), 'Z');
+        assertFalse(bob.game.getGuessTray().getGuessedLetters().contains('Z'));
+        // The finger goes down on Z, and the system takes the gesture back before it lifts.
+        cancelThroughWindow(bob, z);
+        assertFalse(bob.game.getGuessTray().getGuessedLetters().contains('Z'));
+        assertEquals(GamePhase.SolveWord, bob.game.getMode());
+        // The cancel leaves no key held down, so the next real tap on Z still counts.
+        tapThroughWindow(bob, z);
+        assertTrue(bob.game.getGuessTray().getGuessedLetters().contains('Z'));
+    }
+
+    @Test
+    public void aFingerSlidOffTheKeyboardBeforeLiftingGuessesNothing() throws Exception {
+        GameFragment bob = invitedBob();
+        answer(bob, TextKey.WFGameFragment_Invite, ViewIds.AlertDialogFragment_positiveButton);
+        LetterTile z = rackTile(bob.getGameView().boardView.getSolveBlock(), 'Z');
+        assertFalse(bob.game.getGuessTray().getGuessedLetters().contains('Z'));
+        // The finger goes down on Z and lifts above the scene, so it never lifts on a key.
+        slideOffThroughWindow(bob, z);
+        assertFalse(bob.game.getGuessTray().getGuessedLetters().contains('Z'));
+        assertEquals(GamePhase.SolveWord, bob.game.getMode());
+        // The slide leaves no key held down, so the next real tap on Z still counts.
+        tapThroughWindow(bob, z);
+        assertTrue(bob.game.getGuessTray().getGuessedLetters().contains('Z'));
+    }
+
+    @Test
     public void bobDeclinesAnnsInvitationAndTheGameEnds() throws Exception {
         GameFragment bob = invitedBob();
         answer(bob, TextKey.WFGameFragment_Invite, ViewIds.AlertDialogFragment_negativeButton);
@@ -193,6 +227,40 @@
         assertEquals(word.toString(), PlayRoundTest.wordOn(ann.game.getTileRack()));
     }
 
+    @Test
+    public void aTouchTheSystemCancelsLeavesTheTileOnTheTray() throws Exception {
+        ActivityController<? extends FragmentActivity> games = annsGamesList(server);
+        WFGame created = createGameWithBob(games);
+        GameFragment ann = (GameFragment) openGame(games, created.getGameId()).get().getFragment();
+        LetterTile tile = ann.getGameView().boardView.getHeaderBlock().slots[6];
+        // The letter is read before any touch, as the tile may move once it is tapped.
+        String letter = String.valueOf(tile.getLetter());
+        cancelThroughWindow(ann, tile);
+        // A fresh board's rack holds nothing, and the cancelled touch must put nothing on it.
+        assertEquals("", PlayRoundTest.wordOn(ann.game.getTileRack()));
+        assertEquals(GamePhase.CreateWord, ann.game.getMode());
+        // The cancel leaves no tile held down, so the next real tap moves this one to the rack.
+        tapThroughWindow(ann, tile);
+        assertEquals(letter, PlayRoundTest.wordOn(ann.game.getTileRack()));
+    }
+
+    @Test
+    public void aTileTheFingerSlidesOffBeforeLiftingStaysOnTheTray() throws Exception {
+        ActivityController<? extends FragmentActivity> games = annsGamesList(server);
+        WFGame created = createGameWithBob(games);
+        GameFragment ann = (GameFragment) openGame(games, created.getGameId()).get().getFragment();
+        LetterTile tile = ann.getGameView().boardView.getHeaderBlock().slots[6];
+        String letter = String.valueOf(tile.getLetter());
+        // On its way up the finger crosses the tray's first row, which must take nothing from a
+        // finger that only passes over it.
+        slideOffThroughWindow(ann, tile);
+        assertEquals("", PlayRoundTest.wordOn(ann.game.getTileRack()));
+        assertEquals(GamePhase.CreateWord, ann.game.getMode());
+        // The slide leaves no tile held down, so the next real tap moves this one to the rack.
+        tapThroughWindow(ann, tile);
+        assertEquals(letter, PlayRoundTest.wordOn(ann.game.getTileRack()));
+    }
+
     /** Ann sends Bob a word; Bob opens the game, which asks whether he accepts her invitation. */
     private GameFragment invitedBob() throws Exception {
         // Ann creates the game and sends her word from her board before Bob's list is opened.
@@ -206,15 +274,52 @@
 
     /** A finger's tap on the tile through the activity's window, where the views over the board take it first. */
     static void tapThroughWindow(GameFragment fragment, LetterTile tile) {
-        // The tap waits until the tile is visible and its bottom edge (centre y plus half its
-        // size) lies within the scene's height, so the whole tile is inside the scene.
-        waitFor("the tile on screen", () -> tile.isVisible() && centre(tile, tile.getSize())[1] + tile.getSize() / 2 <= GameScreen.CAMERA_HEIGHT);
+        waitUntilWholeOnScreen(tile);
         float[] point = centre(tile, tile.getSize());
         tapThroughWindow(fragment, point[0], point[1]);
     }
 
     /** A finger's tap at a point of the game's scene, sent to the window. */
     static void tapThroughWindow(GameFragment fragment, float sceneX, float sceneY) {
+        long now = SystemClock.uptimeMillis();
+        // Both events share the same down time, and the up comes 50 ms later at the same point, so
+        // the pair reads as one tap.
+        touchThroughWindow(fragment, now, now, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+        touchThroughWindow(fragment, now, now + 50, MotionEvent.ACTION_UP, sceneX, sceneY);
+        waitFor("the tap", () -> true);
+    }
+
+    /** A finger pressed on the tile whose touch the system cancels before it lifts. */
+    static void cancelThroughWindow(GameFragment fragment, LetterTile tile) {
+        waitUntilWholeOnScreen(tile);
+        float[] point = centre(tile, tile.getSize());
+        long now = SystemClock.uptimeMillis();
+        // The cancel comes 50 ms after the down, at the same point and with the same down time.
+        touchThroughWindow(fragment, now, now, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touchThroughWindow(fragment, now, now + 50, MotionEvent.ACTION_CANCEL, point[0], point[1]);
+        waitFor("the cancel", () -> true);
+    }
+
+    /** A finger pressed on the tile that slides straight up off the scene before it lifts. */
+    static void slideOffThroughWindow(GameFragment fragment, LetterTile tile) {
+        waitUntilWholeOnScreen(tile);
+        float[] point = centre(tile, tile.getSize());
+        // The finger ends one tile's size above the scene's top edge, where no tile can be. The
+        // surface took the down, so it still gets the moves and the up outside its bounds.
+        float endY = -tile.getSize();
+        long now = SystemClock.uptimeMillis();
+        touchThroughWindow(fragment, now, now, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // The moves are 10 ms apart and evenly spaced, the last one reaching the end point.
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            float y = point[1] + (endY - point[1]) * step / SLIDE_STEPS;
+            touchThroughWindow(fragment, now, now + 10 * step, MotionEvent.ACTION_MOVE, point[0], y);
+        }
+        touchThroughWindow(fragment, now, now + 10 * SLIDE_STEPS + 50, MotionEvent.ACTION_UP, point[0], endY);
+        waitFor("the slide", () -> true);
+    }
+
+    /** One touch event at a point of the game's scene, sent to the window. */
+    private static void touchThroughWindow(GameFragment fragment, long downTime, long eventTime, int action, float sceneX, float sceneY) {
         // Scene coordinates are scaled from the camera's size to the surface view's size, then
         // offset by the surface's position in the window. For example, with a camera 800 wide and
         // a surface 400 wide at x 10, scene x 200 becomes 10 + 200 × 400 / 800 = 110.
@@ -226,12 +331,23 @@
         // Events go to the decor view, so they pass through the whole view tree as a real touch
         // would.
         View window = fragment.getActivity().getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // Both events share the same down time, and the up comes 50 ms later at the same point, so
-        // the pair reads as one tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor("the tap", () -> true);
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Waits until the tile is visible and each of its edges, its centre plus or minus half its
+     * size, lies within the scene, so a finger can reach the whole tile.
+     */
+    private static void waitUntilWholeOnScreen(LetterTile tile) {
+        waitFor("the tile on screen", () -> {
+            if (!tile.isVisible()) {
+                return false;
+            }
+            float[] point = centre(tile, tile.getSize());
+            float half = tile.getSize() / 2;
+            return point[0] - half >= 0 && point[0] + half <= GameScreen.CAMERA_WIDTH
+                    && point[1] - half >= 0 && point[1] + half <= GameScreen.CAMERA_HEIGHT;
+        });
     }
 
     private static WFMove serverMove(GameFragment fragment, int index) {
